Teaching file viewer windows always get the teaching case editing renderer from this action, so a setup that uses that viewer only for reading cannot leave it out. Let whoever creates the action choose this, keeping editing on by default and other frames unaffected.

The action is constructed with nothing but its owner, and the component it creates is picked purely from the kind of frame and its context. When a ViewerWindow has the context TEACHING_FILE_VIEWER, the branch returns an EditTeachingCaseRenderer unconditionally. The cause is simply that the action carries no state besides the owner, so there is nothing the branch could consult. A setup that wants the toolbar menu in ordinary viewers but a plain teaching file viewer has to take both or drop the action altogether.

I want the choice made at construction, because it belongs to how the action is registered and not to a single window. ViewerFeatures builds the action with just the owner, so that constructor has to stay and mean what it means today; it passes true on to a second constructor that takes the choice. The value goes in a private final field, since nothing needs to flip it while windows are open. I considered using isActive for this, but that would speak for the whole action, while only one branch is in question.

Inside the branch I prefer an explicit null return over an extra condition on the else-if. With an extra condition, a refused viewer window would carry on to the later tests, including the WorkspaceFrame one, and might pick up a component meant for another frame. Callers of the method probably cope with null already, as an unsupported frame has to end somewhere, but that is worth checking for viewer windows in particular.

For a ViewerWindow with TEACHING_FILE_VIEWER, the present code gives an EditTeachingCaseRenderer; afterwards an action built with the owner alone, or with true, gives the same, and one built with false gives null. A ViewerWindow in any other context gets a TeachingCaseToolbarMenu either way. A test should pin those cases, plus a frame in TEACHING_CASE_EDITOR context that is not a ViewerWindow still getting its TeachingCaseHandler when the choice is false, so that the option stays limited to the teaching file viewer.

@@ -6,13 +6,25 @@
 public final class TeachingFileEditAction extends ViewAction {
     /** the model owner of this viewer action */
     public ModelKey owner;
+    /** whether teaching file viewer windows get the editing renderer */
+    private final boolean editInViewer;
+
+    /**
+     * Constructor. Teaching file viewer windows get the editing renderer.
+     * @param owner a non-null model owner
+     */
+    public TeachingFileEditAction(final ModelKey owner) {
+        this(owner, true);
+    }
 
     /**
      * Constructor.
      * @param owner a non-null model owner
+     * @param editInViewer false to leave the editing renderer out of teaching file viewer windows
      */
-    public TeachingFileEditAction(final ModelKey owner) {
+    public TeachingFileEditAction(final ModelKey owner, final boolean editInViewer) {
         this.owner = owner;
+        this.editInViewer = editInViewer;
     }
 
     /**
@@ -44,6 +56,10 @@
         if (forViewer instanceof ViewerWindow && type_ != ItemKind.TEACHING_FILE_VIEWER) {
             return new TeachingCaseToolbarMenu((ViewerWindow) forViewer, this);
         } else if (forViewer instanceof ViewerWindow && type_ == ItemKind.TEACHING_FILE_VIEWER) {
+            if (!editInViewer) {
+                // Stop here, so that the window is not offered to the branches below.
+                return null;
+            }
             return new EditTeachingCaseRenderer((ViewerWindow) forViewer, this);
         } else if (type_ == ItemKind.TEACHING_CASE_EDITOR) {
             return new TeachingCaseHandler(forViewer.session);
